The settings page's tap handler assumes every message from the page is well-formed JSON with a setting name. If a message is empty, is the JSON literal null, is not valid JSON, or has no setting field, the handler throws inside the JavaScript bridge instead of ignoring the tap. That can probably take down the settings screen because of one bad or half-built message from the template. Bad messages should be ignored quietly. A name padded with whitespace should still reach its entry, and valid taps should behave exactly as they do now.

The page reports taps through the bridge method loadPage. That method hands the raw string straight to Gson to build a JsonSettingsParam and then calls param.setting.equalsIgnoreCase for each known entry. It makes no check on the string, on the parsed object or on the field. Several inputs the page could plausibly send therefore end in an exception rather than in a silent no-op. The comment above the method promises that an unmatched name does nothing, but that promise only holds once a name has been read at all.

Here are the failure paths as they stand. Gson returns null for an empty string and for the text null, so param.setting throws a NullPointerException. A message like {} parses, but the setting field stays null, which leads to the same NullPointerException. A string that is not JSON makes Gson throw a JsonParseException subclass before any branch runs. Bridge methods run on the WebView's own background thread. An exception escaping there is probably fatal to the app rather than a harmless log line, which is far worse than the missed tap it stands for.

I want reading the message kept apart from routing it. I plan to add a small private method on the fragment that takes the raw string and returns either a usable setting name or null. It returns null for an empty input, for a parse failure, for a null result from Gson, for a missing field, and for a name that is empty after trimming. loadPage then returns early on null, and the existing chain of equalsIgnoreCase checks runs on the cleaned name instead of on param.setting. The routing branches themselves stay as they are: the same activities, the same dealer extra, the same pincode toggle.

I could wrap the whole body of loadPage in a try/catch, since the code seems to invite it. That would also swallow real failures from startActivity or from the pincode toggle, and those should stay visible. Scattering null checks through each branch would repeat the same test five times. A single parse step with one clear contract is easier to reason about and to test. I catch JsonParseException rather than only JsonSyntaxException because Gson reports read failures through JsonIOException, and both share that parent. The import is the only new dependency, and it comes from the Gson library the file already uses.

Trimming is a small change in behaviour that I accept on purpose. Under the present lines {"setting":" about "} matches nothing and does nothing. With trimming it opens AboutActivity, which is clearly what such a tap means. Case-insensitive matching stays, so {"setting":"ACCOUNTSETTINGS"} still opens AccountSettingsActivity. A name that still matches no entry after trimming falls through the chain and does nothing, as before.

Two examples show the difference. For the input {} the present code throws a NullPointerException at the first equalsIgnoreCase. With the change, the parse step sees a null field and returns null, and loadPage returns without starting anything. For {"setting":"userPincode"} both versions call pincodeManager.initiateTogglePincode, and onResume later pushes the new state to the page.

The method comment on loadPage and the header comment of the file both need a sentence saying that missing, malformed or blank messages are ignored. Otherwise they describe only the happy path. Nothing outside the bridge changes. onCreate, the template map and the pincode push are untouched. SettingsActivity still creates the fragment through Fragment.instantiate by class name, and that keeps working because no public name changes.

A test should drive the bridge method, or the parse step directly, with the empty string, the text null, {}, {"setting":""}, {"setting":"   "}, {"setting":5}, and a plainly non-JSON string. It should assert that none of them throws and that no activity is started. It should also check that " about " and "vehicleSettings" still reach their activities, and that an unknown name such as "foo" starts nothing.

@@ -3,7 +3,7 @@
  * activity or to the pincode toggle. onCreate fills the template once with the pincode state,
  * instruction text, dealer-support flag and version text. onResume pushes the current pincode
  * state to the page, so a change made after the template was built shows up without regenerating
- * the template.
+ * the template. Taps whose message is missing, malformed or names no setting are ignored.
  */
 package com.jalvono.delphi.obu.ui.settings;
 
@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.R;
 import com.jalvono.delphi.obu.data.preference.configuration.AppConfigurationManager;
@@ -93,6 +94,31 @@
 	  return pincodeManager.isEnabled() ? "on" : "off";
   }
 
+	/**
+	 * Reads the setting name from a {"setting": name} message sent by the page. Returns null when
+	 * the message is empty, is not valid JSON or carries no non-blank setting name. Surrounding
+	 * whitespace is removed from the returned name.
+	 */
+	private String parseSettingName(String jsonData) {
+	  if (TextUtils.isEmpty(jsonData)) {
+	    return null;
+	  }
+
+	  JsonSettingsParam param;
+	  try {
+	    param = new Gson().fromJson(jsonData, JsonSettingsParam.class);
+	  } catch (JsonParseException e) {
+	    return null;
+	  }
+
+	  if (param == null || param.setting == null) {
+	    return null;
+	  }
+
+	  String setting = param.setting.trim();
+	  return setting.isEmpty() ? null : setting;
+	}
+
 	@Override
 	protected String getTemplateFilename() {
 		return "settings_template.vtl";
@@ -120,28 +146,31 @@
 		}
 
 		/**
-		 * Parses {"setting": name} and matches the name case-insensitively against the known
-		 * entries. An unmatched name does nothing.
+		 * Parses {"setting": name}, trims the name and matches it case-insensitively against the
+		 * known entries. A missing, malformed or blank message and an unmatched name do nothing.
 		 */
 		@JavascriptInterface
 		public void loadPage(String jsonData) {
 
-			JsonSettingsParam param = new Gson().fromJson(jsonData, JsonSettingsParam.class);
+			String setting = parseSettingName(jsonData);
+			if (setting == null) {
+				return;
+			}
 
-			if (param.setting.equalsIgnoreCase("accountSettings")) {
+			if (setting.equalsIgnoreCase("accountSettings")) {
 				SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getContext(), AccountSettingsActivity.class));
-			} else if (param.setting.equalsIgnoreCase("vehicleSettings")) {
+			} else if (setting.equalsIgnoreCase("vehicleSettings")) {
 				SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getContext(), VehicleManagementActivity.class));
-			} else if (param.setting.equalsIgnoreCase("dealerSettings")) {
+			} else if (setting.equalsIgnoreCase("dealerSettings")) {
 				Intent dealerActivityIntent = new Intent(SettingsFragment.this.getContext(), DealerActivity.class);
 				// The extra tells DealerActivity that it was opened from settings.
 				dealerActivityIntent.putExtra("com.jalvono.delphi.extra.dealers.launched.from.settings", true);
 			  SettingsFragment.this.startActivity(dealerActivityIntent);
-			} else if (param.setting.equalsIgnoreCase("userPincode")) {
+			} else if (setting.equalsIgnoreCase("userPincode")) {
 			  // The pincode change itself is handled by PincodeManager. The page sees the new
 			  // state when onResume pushes it.
 			  pincodeManager.initiateTogglePincode();
-			} else if (param.setting.equalsIgnoreCase("about")) {
+			} else if (setting.equalsIgnoreCase("about")) {
 			  SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.getActivity().getApplicationContext(),AboutActivity.class));			  
       }
 		}
